The feeding timetable shows each column's entries on an hour-by-hour scale, but nothing on the chart marks where "now" is. A user has to read the marker labels and work out which entries have already passed. I'd like an optional red horizontal line across all columns at the current time of day, labelled with the time as "HH:MM". It should use the same hour scale as the markers and keep up with the clock while the screen stays open. It should be off by default so existing screens look the same, and it should still appear when no data has been set.

The chart maps time of day linearly to y. computeLayout splits plotHeight into rowCount + 1 rows, which is 24 with the default rowCount of 23, so each row is one hour. drawChart turns an "HH:MM" entry into secondsOfDay / 3600 hours and places it at paddingTop + rowHeight * hours. The first draw of a measured view fixes the layout sizes. The vertical column lines are drawn first, then the method returns early if timeSlots is null, and otherwise the markers and their labels are drawn. Nothing else is drawn, so there is no reference point for the present moment.

initPaints already creates a highlightPaint in red with a stroke width of 20, and the chart never draws with it. That paint is the natural thing to reuse for a "now" line. A 20-pixel stroke, though, would be a band several times thicker than the column lines, which are drawn at 2. I want a thin rule of 3, which reads as a line and still stands out because of its colour. Nothing draws with highlightPaint today, so changing its stroke width changes no existing output.

The position has to follow the same formula the markers use, or the line and the markers would disagree. I read Calendar.getInstance() for the local HOUR_OF_DAY and MINUTE and compute paddingTop + rowHeight * (hour + minute / 60). The markers ignore seconds, so I ignore them too.

Take an example where plotHeight is 2400, so rowHeight is 100. An entry "09:30" sits 950 pixels below paddingTop. At 09:30 the current-time line is at exactly the same y, so it runs through that marker's centre. At 14:07 the line sits at 1411.67 below paddingTop. Today neither moment produces any line at all.

The line runs from paddingLeft to paddingLeft + plotWidth. Since columnWidth is plotWidth / columnCount, that right end is exactly the last column's bounding line. The label is the current time formatted with Locale.US as "%02d:%02d". The fixed locale keeps the digits ASCII, like the entries, whatever the device language. The label is right-aligned against that last line and its baseline is lifted one stroke width above the rule, so the text sits just above the line instead of being struck through.

The label is drawn with highlightPaint as well, so it comes out red like the line. highlightPaint currently has the default text size, so I give it the same px that textPaint gets from spToPx(10) in initPaints. setTextSize also has to update both paints, or a caller who enlarges the marker text would get a mismatched current-time label. I update its comment to say so. It still takes effect on the next draw, as before.

In drawChart the new drawing goes after the vertical lines and before the `if (timeSlots == null) return;` check. That placement does two things. The line shows even when the activity has called setData(null), which matches the request. And the markers and their text are drawn afterwards, so they paint over the rule rather than being crossed out by it. drawChart calls computeLayout before anything else, so rowHeight, plotWidth and the padding are already set when the line is placed.

A static line would go stale on a screen left open, so the view has to redraw itself. I considered redrawing on a fixed 60-second period. That would drift from the clock and could leave the line up to a minute late. Instead I compute the delay to the next minute boundary as 60000 - System.currentTimeMillis() % 60000 and post a Runnable that invalidates and then reschedules itself. For example, at 14:07:42.000 the remainder is 42000, so the next tick comes after 18000 ms, at 14:08:00. For that wall-clock minute to match the local minute, the local offset has to be whole minutes, which holds for all zones in current use.

Only one tick may ever be pending. scheduleMinuteTick therefore always calls removeCallbacks first. Then it posts only when the option is on and the view is attached. Toggling the option twice, or attaching again, cannot stack up duplicate runnables.

Attachment needs care. Posting to a detached view is either deferred or leaks the runnable along with the view's context until it fires. So I keep my own attached flag. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the callback. I avoid isAttachedToWindow() because it depends on the API level, and a field costs nothing. When the fragment's or activity's view comes back, the tick restarts and the first draw picks up the correct time anyway.

The public switch is setShowCurrentTime(boolean), paired with isShowCurrentTime(). Callers have to use these by name, so the names are plain. Setting the same value again returns early. Otherwise the setter stores the flag, reschedules (which cancels when the flag is now false) and invalidates, so turning the line off removes it on the next frame. The default is false. An existing screen that only calls setData keeps drawing exactly what it draws now, and lastY, which the activity uses for smoothScrollTo, is still set only by the marker loop.

There are edge cases. At 00:00 the line sits on paddingTop and the label sits above it, inside the top padding. With no top padding the label is clipped, while the line itself stays visible. At 23:59 the line lands at 23.98 rows, still within the 24 rows of plotHeight. Midnight wraps to 0 on the next tick because HOUR_OF_DAY resets. Since the layout sizes are kept after the first draw, a later resize moves neither the markers nor the line, so they stay consistent with each other. Drawing before the view is measured is not prevented by the same early layout call, but the result is no worse than the column lines in that state.

A test should pin down a few things. It should check that the line's y equals the y of a marker with the same "HH:MM", for example 09:30 giving paddingTop + 9.5 * rowHeight. It should check that nothing extra is drawn while the option is off. It should check that the delay to the next tick lies between 1 and 60000 ms, and is 18000 at 42 seconds past the minute. Finally, it should check that detaching leaves no pending callback and that enabling the option twice posts only one.

@@ -21,7 +21,9 @@
 
 import com.syravan.feeder.AppResources;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PathView extends View {
 
@@ -58,6 +60,24 @@
     private int rowCount = 23;
     private int columnCount = 5;
     private String[] timeLabels = new String[]{"00:00:00", "00:30:00", "01:00:00", "09:00:00", "18:00:00", "23:59:59", "06:00:00", "06:10:00", "23:00:00", "23:50:00", "18:30:00", "19:00:00"};
+
+    /**
+     * Whether a horizontal line marks the current time of day; off by default.
+     */
+    private boolean showCurrentTime = false;
+
+    private boolean attached = false;
+
+    /**
+     * Redraws the view at the start of each minute while the current-time line is shown.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
 
 
     public PathView(Context context) {
@@ -113,7 +133,7 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.RED);
-        highlightPaint.setStrokeWidth(20);
+        highlightPaint.setStrokeWidth(3);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
@@ -123,6 +143,7 @@
 
         int px = DensityUtils.spToPx(getContext(), 10);
         textPaint.setTextSize(px);
+        highlightPaint.setTextSize(px);
         orangeColor = ContextCompat.getColor(getContext(), AppResources.Colors.orange);
         mainColor = ContextCompat.getColor(getContext(), AppResources.Colors.mainColor);
     }
@@ -167,6 +188,11 @@
 
         }
 
+        // Drawn before the markers so they stay on top, and shown even without data.
+        if (showCurrentTime) {
+            drawCurrentTime(canvas);
+        }
+
         if (timeSlots == null) return;
 
 
@@ -257,6 +283,55 @@
         drawChart(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the current time of day as a horizontal line across all columns, on the same hour
+     * scale as the markers, with its "HH:MM" label just above the line at the right edge.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        float cy = paddingTop + rowHeight * (hour + minute / 60f);
+        float right = paddingLeft + plotWidth;
+
+        canvas.drawLine(paddingLeft, cy, right, cy, highlightPaint);
+
+        String label = String.format(Locale.US, "%02d:%02d", hour, minute);
+        float labelWidth = measureTextWidth(highlightPaint, label);
+        canvas.drawText(label,
+                right - labelWidth,
+                cy - highlightPaint.getStrokeWidth(),
+                highlightPaint);
+    }
+
+    /**
+     * Keeps exactly one redraw pending for the next minute boundary, and none while the line is
+     * hidden or the view is detached.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        if (!showCurrentTime || !attached) {
+            return;
+        }
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        postDelayed(minuteTick, delay);
+    }
+
 
     public void setData(List<String[]> timeSlots) {
         this.timeSlots = timeSlots;
@@ -264,10 +339,29 @@
     }
 
     /**
-     * The size is in pixels and takes effect on the next draw.
+     * The size is in pixels, applies to the marker text and the current-time label, and takes
+     * effect on the next draw.
      */
     public void setTextSize(int px) {
         textPaint.setTextSize(px);
+        highlightPaint.setTextSize(px);
+    }
+
+    /**
+     * Shows or hides the current-time line. While shown and attached, the view redraws itself at
+     * the start of every minute so the line keeps up with the clock.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        scheduleMinuteTick();
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
     }
 
 }
